PrimaryButton cannot be drawn at the small button height. Its documentation says that isSmall is not forwarded and that the minimum height is always minAccessibleHeight, while PrimarySupportingButton does accept isSmall. A screen that puts a small supporting button beside a primary one therefore gets two different height floors, unless the caller forces a height by hand. PrimaryButton should accept isSmall with the same meaning, off by default so that existing buttons keep their size. The documentation should match, and a preview should show the small size in the loading, text, icon and disabled states.

PrimaryButton is a thin wrapper: it picks the primary colours and the ripple colour, then hands content, elevation, enabled and onClick to FilledButton. It has no isSmall parameter and passes none on, so the shared body always uses its own default. The KDoc states the result directly: the minimum height is always minAccessibleHeight. The KDoc of PrimarySupportingButton describes the same difference from the other side when it says that, unlike PrimaryButton, it forwards isSmall.

So the shared body already knows how to draw a small filled button, and the most prominent style simply never asks for one. A caller who wants a small primary button has to put a fixed height in the modifier. That repeats a theme dimension at the call site and turns a minimum into an exact height, so a label that needs more room, for example with a large font scale, can no longer make the button grow.

The fix is to give PrimaryButton an isSmall parameter and forward it to FilledButton. I could write a separate small primary button instead, but it would repeat five colour arguments that must then stay in step with PrimaryButton. I could also accept a minimum height as a Dp, but that would let callers invent sizes outside the theme, and it would differ from the Boolean that PrimarySupportingButton already takes. Using the same name and type means that a caller can switch between the two styles without learning a second convention.

With the present lines, PrimaryButton(content = ButtonContent.Text(text = "Primary")) {} gets a floor of minAccessibleHeight, and adding isSmall = true to that call does not compile. With the new lines, the first call passes isSmall as false and keeps the minAccessibleHeight floor, while the call with isSmall = true gets smallButtonHeight. The colours, the elevation and the enabled value passed to FilledButton are the same in both cases, so only the height floor differs.

The parameter goes between enabled and onClick, because onClick has to stay last for trailing lambdas to work. Calls that use named arguments or a trailing lambda are unaffected by the default of false. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, since the fifth position becomes a Boolean. I consider that form unlikely for a composable button, but it is worth a quick search through the callers before merging.

The small size is still only a floor. If the caller's modifier already fixes a height, that height wins whatever isSmall says, and I want the KDoc to say so, because otherwise isSmall = true would seem to do nothing. Content that is taller than smallButtonHeight should still be able to stretch the button. Loading and disabled buttons need no special handling, because isSmall is independent of the content case and of enabled.

Two comments become false with this change and have to be corrected: the sentence in PrimaryButton's KDoc that says isSmall is not forwarded, and the "Unlike PrimaryButton" contrast on PrimarySupportingButton. The part of the second comment about elevation remains true, since PrimaryButton exposes an elevation parameter and the supporting style leaves elevation at FilledButton's default. I keep that distinction and change only the claim about isSmall.

A preview is the natural place to make the new size visible, and its modifier must only fill the width, because a fixed height would hide the very floor it is meant to show. I include loading, text, disabled and both icon positions for the small primary button, then small supporting and secondary buttons to compare heights, and finally a primary button at the normal size as a reference. A UI test should pin down two things: a short-text PrimaryButton without isSmall measures at least minAccessibleHeight, and the same button with isSmall = true has the same height as a small PrimarySupportingButton with the same text. A test that measures the node has to allow for any extra touch-target space that Material reserves around a short button.

@@ -53,8 +53,9 @@
 /**
  * Filled button on primary with onPrimary content. When disabled, the fill drops to primary at 40%
  * alpha and the content switches to onSurface at 30%, so disabled content is not a faded
- * onPrimary. The ripple uses primaryButtonRipple. isSmall is not forwarded, so the minimum height
- * is always minAccessibleHeight.
+ * onPrimary. The ripple uses primaryButtonRipple. isSmall switches the minimum height from
+ * minAccessibleHeight to smallButtonHeight. A fixed height in the caller's modifier overrides
+ * either.
  */
 @Composable
 fun PrimaryButton(
@@ -62,6 +63,7 @@
     content: ButtonContent,
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     enabled: Boolean = true,
+    isSmall: Boolean = false,
     onClick: () -> Unit
 ) {
     FilledButton(
@@ -74,6 +76,7 @@
         content = content,
         elevation = elevation,
         enabled = enabled,
+        isSmall = isSmall,
         onClick = onClick
     )
 }
@@ -170,8 +173,8 @@
 
 /**
  * Filled button on primaryContainer with onPrimaryContainer content. When disabled, the fill fades
- * to 60% and the content to 40% alpha of the same colours. Unlike PrimaryButton, it forwards
- * isSmall and leaves elevation at FilledButton's default.
+ * to 60% and the content to 40% alpha of the same colours. Like PrimaryButton, it forwards
+ * isSmall, but it leaves elevation at FilledButton's default.
  */
 @Composable
 fun PrimarySupportingButton(
@@ -479,6 +482,32 @@
 }
 
 /**
+ * Shows PrimaryButton with isSmall in its loading, text, disabled and icon states, followed by the
+ * small supporting and secondary buttons, which should have the same height. The last button is a
+ * PrimaryButton at the normal size for comparison.
+ */
+@RmPreview
+@Composable
+fun PrimaryButtonSmallPreview() {
+    // No fixed height here, because it would override the height floor that isSmall selects.
+    val modifier = Modifier.fillMaxWidth()
+    RmTheme {
+        RmPreviewColumn(backgroundColor = MaterialTheme.colorScheme.surface) {
+            PrimaryButton(modifier = modifier, content = ButtonContent.Loading, isSmall = true) {}
+            PrimaryButton(modifier = modifier, content = ButtonContent.Text(text = "Primary Small"), isSmall = true) {}
+            PrimaryButton(modifier = modifier, content = ButtonContent.Text(text = "Primary Small Disabled"), enabled = false, isSmall = true) {}
+            PrimaryButton(modifier = modifier, content = ButtonContent.LeadingIcon(icon = R.drawable.ic_tick, text = "Primary Small"), isSmall = true) {}
+            PrimaryButton(modifier = modifier, content = ButtonContent.TrailingIcon(icon = R.drawable.ic_tick, text = "Primary Small"), isSmall = true) {}
+
+            PrimarySupportingButton(modifier = modifier, content = ButtonContent.Text(text = "Primary Supporting Small"), isSmall = true) {}
+            SecondaryButton(modifier = modifier, content = ButtonContent.Text(text = "Secondary Small"), isSmall = true) {}
+
+            PrimaryButton(modifier = modifier, content = ButtonContent.Text(text = "Primary")) {}
+        }
+    }
+}
+
+/**
  * Covers TertiaryButton in the error and textLinks colours, each with an icon-only case, then
  * TertiarySupportingButton, whose icon-only case is disabled. No preview sets isCompact or
  * hasContentPadding = false, so those paths render only in real screens.
